When someone types in the chip field, the suggestion rows show names and email addresses as plain text, so nothing tells the user which part of a row matches the typed text. In a long list of similar names this makes the right person slow to find. Screens that use this adapter should be able to ask for the typed text to stand out in the suggestion rows, whether the suggestions are filtered locally or by the contact API. Section headers and group descriptions stay plain. The setting is off by default, so existing screens look exactly as they do today.

The adapter turns each suggestion into a row in one place: after the row's holder is created or taken from the tag, viewHolder?.doUiOp(viewObject) binds it and the view is returned. Nothing after that call relates the row to what the user typed. The typed text exists only inside performFilter, as the local value query, and it is gone once that method returns. So the need has two halves: the normalized query has to outlive the filter call, and the bound row has to be styled with it.

The first half has a trap. performFilter returns dropDownObjectList straight away when isContactAPIFiltering is set, before query is computed at all. The add-member screen builds the adapter with true as that last argument, so it takes exactly this early return. If I recorded the query where it is computed now, the highlight would never appear on that screen. I therefore compute and store the query first and do the isContactAPIFiltering check afterwards. The list returned on that path is still the same dropDownObjectList instance.

Reordering those two steps has no other visible effect. Normalizing the text only lowercases it, trims it and removes one leading "@", and none of that touches the list. On the local path the value of query is the same as before, so the same items match. The comment above performFilter says that the query is ignored under isContactAPIFiltering, which stops being true, so I correct it to say that the query is still recorded for the rows.

For the second half I considered changing each holder so that it builds styled text itself. That would spread the same call over every branch that sets a name or an email, and a new branch could easily forget it. Styling the row once, right after doUiOp, covers every kind of suggestion in a single step. It also leaves the abstract ChipsHolder contract alone, so any holder declared elsewhere keeps compiling.

Recycling also favours that position. The existing comment there says that binding runs on every call and that each holder must reset every field it shows. So each visible field gets fresh plain text first, and the highlight is laid over it afterwards. A row that was bold for an earlier query therefore does not keep that styling when it is bound again, and I need no separate cleanup step.

The styling reads the two text views by id, member_name and mail_id, which the suggestion holders probably all look up already. Header rows are skipped by their view type, both because a section title is not something the user searches for and because the header layout probably has neither view. For a group row only member_name is styled: its second line is the group's description, and local filtering does not match on that. A bold word there would suggest a match that the filter never considered.

Take the typed text "  @Ann " and a User whose displayName is "Joanna Ann" and whose emailId is "joanna@example.com". The normalized query is "ann", today as well as after the change. Today the row shows both strings in one uniform style. With the setting on, the name has bold ranges from 2 to 5 and from 7 to 10, and the email has one from 2 to 5. I mark every occurrence rather than only the first, because for "Joanna Ann" the second occurrence is probably the one the user had in mind.

The search for occurrences has to run on the text as displayed. Lowercasing the text first and searching the copy looks natural, because filtering compares lowercased strings, but lowercasing can change the length. With an English locale, "İpek Ann" has 8 characters and its lowercased form has 9. There "ann" starts at 6 instead of 5, so the range would be 6 to 9, and setSpan would throw because 9 lies past the end of the 8-character text. Using indexOf with ignoreCase = true compares character by character on the displayed string, so the offsets and the query length always fit it.

An empty query needs its own guard. Filtering treats it as matching everything, but there is nothing to highlight, and the loop that walks through occurrences moves forward by query.length. With a length of 0 it would never advance. I return before touching any text when the query is empty, and the same early return covers the case where the setting is off. Each range also needs its own StyleSpan object, because setting the same span object twice moves it instead of marking two ranges.

One consequence of the existing normalization is worth knowing. Typing "@ ann" gives " ann" with its leading space, because trimming runs before the "@" is removed. In "Mary Ann" the highlight then covers the space as well, from 4 to 8. That matches what the filter searches for, so I leave the normalization as it is. Changing it would change which items are suggested, and nobody has asked for that.

The stored query is written in performFilter and read while rows are bound. Filtering probably runs on a worker thread, as Android's Filter does, while binding happens on the main thread. I mark the field @Volatile so that the binding side sees the latest value, and the row styling reads it once into a local, so that both lines of a row use the same query even if the user types another letter in between.

With API filtering, the list on screen may briefly belong to an older query. That does no harm, because only text that really contains the current query is marked and every other row stays plain. When new results arrive through a call that redraws the rows, they are bound again with the recorded query. What still has to be checked is that ChipsAdapter calls performFilter for each change of the input even when filtering is left to the API, since the recorded query depends on that.

I offer the option as a setter next to setChipsClickCallBack rather than as another constructor parameter. The add-member screen constructs the adapter with four arguments and then calls setChipsClickCallBack, so a second optional call fits that pattern, and Java callers keep the same constructor too. When the value really changes, the setter calls notifyDataSetChanged so that rows already on display follow it. A call that repeats the current value does nothing. The default is false, and with it a row is returned exactly as doUiOp left it.

Tests should bind a User row after filtering with "  @Ann " and check for the ranges 2 to 5 and 7 to 10 on the name. They should do the same with isContactAPIFiltering set, which pins the ordering inside performFilter, and check there that the returned list is the same instance. Further cases are "İpek Ann" with the range 5 to 8, an empty query, a header row, and a group whose description contains the query but stays plain. Finally, with the setting left alone, no row should carry a StyleSpan.

@@ -6,13 +6,18 @@
  * Avatars are drawn through AvatarImageView.setMember, using OAuth credentials fetched with
  * runBlocking, so every chip or row bind blocks the calling thread until the token lookup returns.
  * Filtering either returns the current list as it is or matches a normalized query locally, then
- * removes section header strings whose section has no matches left.
+ * removes section header strings whose section has no matches left. When match highlighting is
+ * switched on, the text typed by the user is shown in bold inside the suggestion rows.
  */
 package com.zoho.work.drive.kit.share
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +67,20 @@
     private var mIChipsSelectionListener: IChipsSelectionListener? = null
 
     /**
+     * Off until setMatchHighlighting switches it on. While it is off, suggestion rows are shown
+     * exactly as their holders bind them.
+     */
+    private var isHighlightEnabled: Boolean = false
+
+    /**
+     * The normalized query of the latest performFilter call, empty before the first one. It is
+     * volatile because filtering may run on a worker thread while rows are bound on the main
+     * thread.
+     */
+    @Volatile
+    private var lastQuery: String = ""
+
+    /**
      * Looks up the item and uses the object overload, so lookups by position and by object always
      * classify the same way.
      */
@@ -323,6 +342,9 @@
         // Binding runs on every call, whether the view is new or recycled, so each holder must
         // reset every field it shows.
         viewHolder?.doUiOp(viewObject)
+
+        // Runs after the binding, so the highlight is always laid over freshly set plain text.
+        view?.let { highlightRow(it, viewType) }
         return view!!
     }
 
@@ -538,6 +560,55 @@
     }
 
     /**
+     * Switches the bold display of the typed text in suggestion rows on or off. The rows are
+     * redrawn only when the value really changes.
+     */
+    fun setMatchHighlighting(enabled: Boolean) {
+        if (isHighlightEnabled == enabled)
+            return
+        isHighlightEnabled = enabled
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the latest query in the name and email lines of a bound row. Headers are skipped,
+     * and so is the second line of a group, because it holds the description, which is not
+     * searched.
+     */
+    private fun highlightRow(row: View, viewType: Int) {
+        // Read once, so both lines of the row use the same query.
+        val query = lastQuery
+        if (!isHighlightEnabled || query.isEmpty() || viewType == HEADER_TYPE)
+            return
+
+        highlightText(row.findViewById(R.id.member_name), query)
+        if (viewType != GROUPS_TYPE) {
+            highlightText(row.findViewById(R.id.mail_id), query)
+        }
+    }
+
+    /**
+     * Sets every occurrence of query in bold, ignoring case. The search runs on the displayed text
+     * and not on a lowercased copy, whose length and offsets could differ. The query must not be
+     * empty, or the loop would never advance.
+     */
+    private fun highlightText(textView: TextView, query: String) {
+        val text = textView.text.toString()
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0)
+            return
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span object, since setting one again would only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        textView.text = highlighted
+    }
+
+    /**
      * Returns the adapter's own list instance, not a copy, so any change the caller makes shows up
      * in the adapter's data.
      */
@@ -577,18 +648,20 @@
 
     /**
      * When isContactAPIFiltering is set, the current dropDownObjectList is returned as it is, and
-     * both originalIterator and the query are ignored. Otherwise matching runs over
-     * originalIterator.
+     * originalIterator is ignored. The query is recorded even then, because the suggestion rows
+     * may highlight it. Otherwise matching runs over originalIterator.
      */
     override fun performFilter(originalIterator: List<Any>, charSequence: CharSequence): MutableList<Any> {
-
-        if (isContactAPIFiltering)
-            return dropDownObjectList
 
         // The query is lowercased, trimmed, and then has one leading '@' removed. "  @Ann "
         // becomes "ann". Trimming runs before the prefix is removed, so "@ ann" becomes " ann",
         // keeping its leading space.
         val query: String = charSequence.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }.removePrefix("@")
+        lastQuery = query
+
+        if (isContactAPIFiltering)
+            return dropDownObjectList
+
         val filteredList: MutableList<Any> = mutableListOf()
 
 
